The session holder can only say whether some network is connected. Screens that need to behave differently on Wi-Fi than on mobile data, such as warning before a large download or deciding whether to prefetch, have no way to ask which kind of connection is active, or whether it is billed by traffic. Each caller would have to reach for the system connectivity service and repeat the connectivity test itself. We want the session holder to report the kind of active connection, with simple Wi-Fi and mobile checks and a metered check. These answers must agree with the existing connected check, which must keep its current behavior.

Today the connectivity side of the session holder is a single method. `isNetworkConnected` asks the `ConnectivityManager` fetched in `init` for the active `NetworkInfo` and returns true only when that info is non-null, `isConnected()` and `isConnectedOrConnecting()`. It answers one yes-or-no question. Nothing in the class tells a caller what sort of link that is. `BaseActivity` uses the yes/no answer to block work when offline. That is the only connectivity question the app can put to this class.

The need is a kind of question the class has no way to answer. A learning app with class details and web views probably streams or downloads media. The natural next request is "are we on Wi-Fi?" or "is this connection billed?". Without support here, every screen that wants that would have to call `getSystemService` itself, or reach into the private `connectivityManager`, and rewrite its own version of the connected test. Those copies would drift from the one in `isNetworkConnected`. The class already owns the manager and the definition of "connected", so the type queries belong next to it.

The first decision is how to keep the new answers consistent with the old one. I pull the existing test into a private helper, `activeConnectedNetwork()`. It returns the active `NetworkInfo` only when it passes exactly the same three conditions: non-null, `isConnected()`, `isConnectedOrConnecting()`. Otherwise it returns null. `isNetworkConnected` becomes `activeConnectedNetwork() != null`, which is logically the same expression, just moved. Every new query starts from that helper too. So the app can never see `isNetworkConnected()` false while `isWifiConnected()` says true. I considered having each new method call `getActiveNetworkInfo()` directly. That is how the present code suggests doing it, but it duplicates the condition four times. Any later tweak would have to be made in all of them.

For the kind of connection I add one method, `getNetworkType()`, that returns an int out of four public constants. `NETWORK_NONE` when the helper gives null, `NETWORK_WIFI` for `ConnectivityManager.TYPE_WIFI`, `NETWORK_MOBILE` for `TYPE_MOBILE` and `TYPE_MOBILE_DUN`, and `NETWORK_OTHER` for everything else, such as Ethernet, Bluetooth tethering or VPN. I use plain int constants rather than an enum. The class already exposes everything as static fields and simple values, and an int is easy to put into the request maps the app builds elsewhere, the way `getUserId()` is. I don't return the raw `ConnectivityManager.TYPE_*` values. Callers would then have to handle about a dozen platform constants, and "none" would have no value of its own.

On top of that I add two convenience checks, `isWifiConnected()` and `isMobileConnected()`. Each just compares `getNetworkType()` with one constant. They cover the common call sites without making callers import the constants.

The metered check uses `connectivityManager.isActiveNetworkMetered()`, which is the platform's own view. That matters because Wi-Fi hotspots from a phone are metered while being `TYPE_WIFI`. So "not Wi-Fi" is the wrong stand-in for "costs money". I put it behind the same helper. With no connection, `isNetworkMetered()` returns false. The platform may report true when nothing is connected. For a caller deciding whether to warn about traffic, "no connection" should not look like "expensive connection". It should be caught by `isNetworkConnected` instead. `isActiveNetworkMetered` needs API level 16. The project probably targets well above that, but the minimum SDK still has to be checked.

Two examples. On a phone connected to home Wi-Fi, the active info is non-null, connected and of type `TYPE_WIFI`. Today the only answer available is `isNetworkConnected()` = true. After the change that stays true, and `getNetworkType()` returns 1 (`NETWORK_WIFI`), `isWifiConnected()` is true and `isMobileConnected()` is false. In airplane mode `getActiveNetworkInfo()` returns null. Today `isNetworkConnected()` returns false, and it still does. `getNetworkType()` returns 0 (`NETWORK_NONE`), and `isNetworkMetered()` returns false without asking the platform.

One edge case is an active network that exists but is not connected yet, for example while mobile data is attaching. Today `isNetworkConnected()` is false for it because `isConnected()` is false. The helper rejects it the same way, so the type is `NETWORK_NONE` rather than `NETWORK_MOBILE`. That is deliberate: a caller asking "is this Wi-Fi" while nothing is usable should not get a type for a link that carries no traffic. The other edge case is calling any of these before `init`. The manager is still null, as it already is for `isNetworkConnected`. I don't add a separate path for that. Instead I widen the existing notes, on the field and in the class header, so they say that all network queries, not just the connected check, depend on `init` having run. `BratalorApplication` calls `init` with the application context at startup, so in practice the manager is set before any activity asks.

Nothing else in the class changes. The login state, `setUserId`, the stored preference keys and the logout event stay as they are, so no saved data or server-facing value is affected. Callers of `isNetworkConnected`, like the check in `BaseActivity`, compile and behave exactly as before. The new constants and methods are purely additive.

A test should pin down the mapping and the consistency. With a mocked `ConnectivityManager` whose active info is connected Wi-Fi, `getNetworkType()` should be `NETWORK_WIFI` and `isNetworkConnected()` true. With `TYPE_MOBILE` and with `TYPE_MOBILE_DUN`, it should be `NETWORK_MOBILE`. With Ethernet, it should be `NETWORK_OTHER`. With a null active info, and with an info whose `isConnected()` is false, it should be `NETWORK_NONE`, both convenience checks should be false, and `isNetworkMetered()` should be false even if the mock reports the active network as metered. A connected network that the mock reports metered should make `isNetworkMetered()` true.

@@ -1,7 +1,8 @@
 /*
  * Static holder for app-wide preferences kept in a single PrefsStore, plus login state and a
  * connectivity check. init binds the store to the name bratalor and fetches the
- * ConnectivityManager, and isNetworkConnected depends on that call having run. setUserId writes
+ * ConnectivityManager, and isNetworkConnected and the network type queries depend on that call
+ * having run. setUserId writes
  * both the stored id and the status flag that isLoggedIn reads. Passing -1 also wipes the tokens
  * and posts an event on the default EventBus.
  */
@@ -46,10 +47,16 @@
 
     public static final StringPref serverAddress = new StringPref(store, "mServerAddr", ""); // 服务器地址
 
+    //网络类型，由 getNetworkType 返回
+    public static final int NETWORK_NONE = 0; // 无可用网络
+    public static final int NETWORK_WIFI = 1; // WiFi
+    public static final int NETWORK_MOBILE = 2; // 移动数据
+    public static final int NETWORK_OTHER = 3; // 其他（以太网、蓝牙等）
+
     //应用上下文
     private static Context appContext = null;
     /**
-     * Stays null until init runs, so isNetworkConnected cannot be called before init.
+     * Stays null until init runs, so none of the network queries can be called before init.
      */
     private static ConnectivityManager connectivityManager = null;
 
@@ -61,6 +68,19 @@
         appContext = context;
         store.init(context, "bratalor");
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 返回当前已连接的活动网络，没有可用网络时返回 null
+     */
+    private static NetworkInfo activeConnectedNetwork() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network. The same test backs every network
+        // query, so the type checks always agree with isNetworkConnected.
+        if (info != null && info.isConnected() && info.isConnectedOrConnecting()) {
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -76,10 +96,49 @@
      * 检测网络状态是否有效
      */
     public static boolean isNetworkConnected() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, so this returns false instead of
-        // dereferencing null.
-        return info != null && info.isConnected() && info.isConnectedOrConnecting();
+        return activeConnectedNetwork() != null;
+    }
+
+    /**
+     * 返回当前连接的网络类型，取值为 NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = activeConnectedNetwork();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否通过 WiFi 联网
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据联网
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    public static boolean isNetworkMetered() {
+        // With no usable network nothing can be transferred, so this reports false rather than
+        // whatever the platform says about a network that is not connected.
+        return activeConnectedNetwork() != null && connectivityManager.isActiveNetworkMetered();
     }
 
     /**
